When a buyer cancels, reminds or confirms receipt on several orders in quick succession, the screen cannot tell which order an outcome belongs to, nor which orders are still waiting for an answer. The order screen needs to observe, for each order id, the latest of these actions started on it, whether it is running, done or failed, and the failure text. It must also be able to dismiss an order's entry once it has been shown. The existing success and fail fields must keep delivering what they deliver today. Submitting books is out of scope.

The header comment says that several requests can be in flight at once, and nothing in the three order methods prevents it. Each of them takes an id, puts it in the request body, and from then on the id plays no further part. What comes back is bean.result() on a 200, or a message string otherwise, and neither is tied to the order in these lines. The server may echo the id inside its result, but the fail side is only a text, with no separate place for the id.

Take a buyer who cancels orders "A17" and "B02" one after the other. If "A17" is refused with the message "already shipped", postOrderCancenOrderFail receives "already shipped" and that is all. The screen can show the text, but it cannot mark the right row, and it cannot know that "B02" is still waiting. A screen that remembers the last tapped id guesses "B02", which is wrong.

The second half of the gap is that nothing is published when a request starts. The three methods go straight into launch, so a row that wants to disable its button while its order is being cancelled has to keep its own bookkeeping and match it with outcomes that have no id. The view-model knows both ends of the request, so the bookkeeping belongs here.

The obvious small answer is an extra field that emits the order id together with each outcome. I decide against it because the request lambda uses postValue, and postValue keeps only the most recent pending value. Two outcomes that land close together can collapse into one, and then the first order's row is never updated. An event that may be skipped is a poor carrier for per-order information.

State does not have that weakness. I publish a map from order id to its latest action, and every published value is a full snapshot. If two posts collapse, the surviving one still holds both orders. For the example above, the new lines give "A17" as CANCEL, FAILED, "already shipped" and "B02" as CANCEL, RUNNING. When "B02" answers with 200, its entry becomes DONE with an empty message and "A17" stays as it is.

Changing the existing fields to carry the id is the other tempting route, and I rule it out. Screens probably observe them with their present types, and the new information can sit next to them without disturbing anyone. Each success or fail field still receives the same value through the same call; the map is an addition that a screen may ignore.

One order can have two actions running, for instance a cancel followed by a reminder before the cancel answers. One entry per order has to mean something definite there, and I choose the latest started action. The start helper returns the entry it stored, and the finish helper replaces it only if the map still holds that very instance. A late cancel answer therefore cannot mark a running reminder as failed. The cancel outcome still reaches its own field.

The comparison is by identity on purpose. OrderAction is a data class, so two successive cancels of "A17" produce equal RUNNING entries, and an equality check would let the first answer settle the second request. With ===, only the request that stored the entry can finish it. A retry after a failure also works naturally: starting again replaces the FAILED entry with RUNNING and an empty message.

The order of the two updates in the success branch matters. The success field is posted first, because bean.result() is evaluated there and may throw. If it does, the DONE update is not reached, and the error or exception lambda, which presumably receives the throw, records FAILED. Marking DONE first would replace the started entry, and the later failure would then be ignored by the identity check.

Threading needs some care. The request lambda posts its values while the other two assign value directly, which suggests that the first may run off the main thread. Starting an action, finishing it and dismissing it can then happen on different threads. I guard the map with synchronized and post the snapshot inside the same block, so an older snapshot cannot be posted after a newer one. The copy made by toMap keeps observers away from the working map.

Using postValue everywhere for the map has one consequence to state plainly. In the error lambdas the fail field is set at once, while the map follows by post, so a fail observer that reads the map in its callback may still see RUNNING. Anyone who wants the per-order picture should observe the map itself. I prefer that to a helper that must know which thread it is called from.

Entries have to leave the map at some point. A finished entry is state, so a recreated screen receives it again and would repeat its message. The screen therefore needs a way to say that it has dealt with an order, and forgetOrderAction does that. It publishes only when something was really removed, so calling it from an observer cannot loop. Forgetting an order whose request is still running drops the entry for good, because the later answer no longer finds its instance. The request itself goes on.

The map is exposed as LiveData, not as the mutable type the neighbouring fields use, since a value written from outside would disagree with the working map behind it. It holds no value until the first order action starts, and the comment on it says so. The header comment's claim that the methods share no state beyond apiService stops being true, so it has to mention the shared map. postSubmitBookInfo has no order id and stays out.

A test should pin down the two-order case: start cancels for "A17" and "B02", fail the first with a message, and expect FAILED with that text beside RUNNING. It should also start a cancel and then a reminder on one id, answer the cancel, and expect REMIND still RUNNING while the cancel field has its value. A non-200 answer with a null message should give FAILED with an empty string, and the access error path should give "访问错误" in both places. A last case forgets a running order and checks that its answer does not bring the entry back.

@@ -4,11 +4,14 @@
  * request body, runs the matching apiService call inside BaseViewModel's launch and routes the
  * outcome into its own pair of LiveData fields, success or fail. A response counts as success only
  * when getCode() is 200; any other code, error or exception reaches the fail field as a message
- * string. The methods share no state beyond apiService, so they can be called in any order and
- * several requests can be in flight at once.
+ * string. The methods can be called in any order and several requests can be in flight at once.
+ * The three order actions (cancel, remind, confirm receipt) also record their progress per order
+ * id in one shared map, published through orderActions, so a screen can tell which order an
+ * outcome belongs to and which orders are still waiting.
  */
 package com.britevel.www.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.britevel.www.base.BaseViewModel
@@ -45,6 +48,50 @@
     var postSubmitBookInfoFail = MutableLiveData<String>()
 
     /**
+     * What the buyer asked for on an existing order.
+     */
+    enum class OrderActionKind {
+        CANCEL,
+        REMIND,
+        CONFIRM
+    }
+
+    /**
+     * How far the request for an order action has come.
+     */
+    enum class OrderActionStage {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The latest action started on one order. The message is the text that the matching fail field
+     * receives, and is empty unless the stage is FAILED.
+     */
+    data class OrderAction(
+        val orderId: String,
+        val kind: OrderActionKind,
+        val stage: OrderActionStage,
+        val message: String
+    )
+
+    /**
+     * Working copy behind orderActions; every access is synchronized on the map itself, because
+     * requests may finish on another thread than the one that started them.
+     */
+    private val orderActionMap = LinkedHashMap<String, OrderAction>()
+    private val orderActionsData = MutableLiveData<Map<String, OrderAction>>()
+
+    /**
+     * Latest action per order id. Each value is a complete snapshot, so nothing is lost when two
+     * updates arrive close together. It holds no value until the first order action starts, and an
+     * entry stays until the order is acted on again or passed to forgetOrderAction.
+     */
+    val orderActions: LiveData<Map<String, OrderAction>>
+        get() = orderActionsData
+
+    /**
      * 获取订单列表
      */
     fun postQryUserCenter(current:Int,qryProState:String){
@@ -118,19 +165,25 @@
 
         var map = java.util.HashMap<String,Any>()
         map["id"] = id
+        val started = startOrderAction(id, OrderActionKind.CANCEL)
         launch({
             val bean = apiService.postOrderCancenOrder(map)
             if (bean.getCode() == 200) {
                 postOrderCancenOrderSuccess.postValue(bean.result())
-            } else {
-                postOrderCancenOrderFail.postValue(bean.getMessage() ?: "")
+                finishOrderAction(started, OrderActionStage.DONE, "")
+            } else {
+                val message = bean.getMessage() ?: ""
+                postOrderCancenOrderFail.postValue(message)
+                finishOrderAction(started, OrderActionStage.FAILED, message)
             }
         }, {
             //错误
             postOrderCancenOrderFail.value = "访问错误"
+            finishOrderAction(started, OrderActionStage.FAILED, "访问错误")
         }, {
             //异常
             postOrderCancenOrderFail.value = "访问错误"
+            finishOrderAction(started, OrderActionStage.FAILED, "访问错误")
         }, false)
     }
 
@@ -159,19 +212,25 @@
 
         var map = java.util.HashMap<String,Any>()
         map["id"] = id
+        val started = startOrderAction(id, OrderActionKind.REMIND)
         launch({
             val bean = apiService.postOrderBuyRemindSellSend(map)
             if (bean.getCode() == 200) {
                 postOrderBuyRemindSellSendSuccess.postValue(bean.result())
-            } else {
-                postOrderBuyRemindSellSendrFail.postValue(bean.getMessage() ?: "")
+                finishOrderAction(started, OrderActionStage.DONE, "")
+            } else {
+                val message = bean.getMessage() ?: ""
+                postOrderBuyRemindSellSendrFail.postValue(message)
+                finishOrderAction(started, OrderActionStage.FAILED, message)
             }
         }, {
             //错误
             postOrderBuyRemindSellSendrFail.value = "访问错误"
+            finishOrderAction(started, OrderActionStage.FAILED, "访问错误")
         }, {
             //异常
             postOrderBuyRemindSellSendrFail.value = "访问错误"
+            finishOrderAction(started, OrderActionStage.FAILED, "访问错误")
         }, false)
     }
 
@@ -202,19 +261,25 @@
         }
         var map = java.util.HashMap<String,Any>()
         map["id"] = id
+        val started = startOrderAction(id, OrderActionKind.CONFIRM)
         launch({
             val bean = apiService.postOrderConFirmRecv(map)
             if (bean.getCode() == 200) {
                 postOrderConFirmRecvSuccess.postValue(bean.result())
-            } else {
-                postOrderConFirmRecvFail.postValue(bean.getMessage() ?: "")
+                finishOrderAction(started, OrderActionStage.DONE, "")
+            } else {
+                val message = bean.getMessage() ?: ""
+                postOrderConFirmRecvFail.postValue(message)
+                finishOrderAction(started, OrderActionStage.FAILED, message)
             }
         }, {
             //错误
             postOrderConFirmRecvFail.value = "访问错误"
+            finishOrderAction(started, OrderActionStage.FAILED, "访问错误")
         }, {
             //异常
             postOrderConFirmRecvFail.value = "访问错误"
+            finishOrderAction(started, OrderActionStage.FAILED, "访问错误")
         }, false)
     }
 
@@ -261,4 +326,42 @@
     private fun changGencbSumLieBusinessCurtain(parameterRenting:Boolean,sysHanwei:MutableMap<String, Int?>,marginDelete_y:Float):Long{
         return 5345L - 57
     }
+
+    /**
+     * Drops the entry of an order whose outcome has been shown. If its request is still running,
+     * the request goes on, but its outcome no longer appears in orderActions.
+     */
+    fun forgetOrderAction(id:String){
+        synchronized(orderActionMap) {
+            if (orderActionMap.remove(id) != null) {
+                orderActionsData.postValue(orderActionMap.toMap())
+            }
+        }
+    }
+
+    /**
+     * Records a running action for the order, replacing any earlier one, and returns the entry
+     * that finishOrderAction needs later.
+     */
+    private fun startOrderAction(id:String,kind:OrderActionKind): OrderAction{
+        val started = OrderAction(id, kind, OrderActionStage.RUNNING, "")
+        synchronized(orderActionMap) {
+            orderActionMap[id] = started
+            orderActionsData.postValue(orderActionMap.toMap())
+        }
+        return started
+    }
+
+    /**
+     * Records the outcome only while the map still holds this very entry. Compared by identity,
+     * because two requests for the same action on the same order have equal entries.
+     */
+    private fun finishOrderAction(started:OrderAction,stage:OrderActionStage,message:String){
+        synchronized(orderActionMap) {
+            if (orderActionMap[started.orderId] === started) {
+                orderActionMap[started.orderId] = started.copy(stage = stage, message = message)
+                orderActionsData.postValue(orderActionMap.toMap())
+            }
+        }
+    }
 }
